Delegates only create their holder when the delegate's class directly extends BaseDelegate with both type arguments written out, as the anonymous delegates in the activity and fragments do. If a delegate goes through an intermediate generic base class, or a named delegate is subclassed again, the holder class is either not found or the wrong argument is picked. The failure only shows as a printed stack trace and a null holder, which later breaks the RecyclerView far from the cause. Holder creation should work for any subclass depth as long as the holder type is concrete somewhere in the hierarchy.

Today onCreateViewHolder finds the holder class by casting this.getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[1]. That only looks one level up from the runtime class. It works for the anonymous delegates the activity and fragments create, such as new BaseDelegate<PeriodHomeCard, OvulationTestRecordHolder>(2, ...) { }, because the runtime class is the anonymous class and its generic superclass is exactly BaseDelegate with two concrete arguments. The comment in that method already admits this and describes the failure as a printed exception plus a null return.

That restriction is a real bug rather than a documented limit that can be ignored. Inheritance is the normal way to share delegate code. Take a named FooDelegate extends BaseDelegate<FooItem, FooHolder> that is then used as new FooDelegate(...) { } to override one method. The runtime superclass is the plain Class FooDelegate, the cast to ParameterizedType throws ClassCastException, and the method returns null. Now take an intermediate base like CardDelegate<H extends BaseDelegateHolder<PeriodHomeCard>> extends BaseDelegate<PeriodHomeCard, H>, used as new CardDelegate<OvulationTestRecordHolder>(2, ...) { }. The generic superclass is CardDelegate<OvulationTestRecordHolder>, which has a single argument, so index 1 throws ArrayIndexOutOfBoundsException and again yields null. If such an intermediate class happened to declare two type parameters in some other order, index 1 would silently pick the wrong class, and getDeclaredConstructor would then fail or build the wrong holder.

What I want is to resolve BaseDelegate's own H type parameter against the runtime class, whatever the depth. I collect the classes from the runtime class up to, but not including, BaseDelegate. Then I start from BaseDelegate.class.getTypeParameters()[1] and walk that chain from the top down. At each level I look at the class's generic superclass. If it is a ParameterizedType, I find the index of the current type variable among the superclass's type parameters and replace it with the matching actual argument. I stop as soon as the result is no longer a TypeVariable, which is usually at the first step. I put this in a small private helper, findHolderClass, and onCreateViewHolder keeps its existing structure around it.

I considered just looping getGenericSuperclass until the raw type is BaseDelegate and then reading index 1. That fixes the subclass-of-a-named-delegate case but not the intermediate generic base, where index 1 is only CardDelegate's H. Gson's type helpers could also resolve type variables, but the file only relies on $Gson$Types.getRawType. An explicit walk over java.lang.reflect keeps the dependence on that internal class as small as it is now and makes the rules easy to read.

Edge cases: a raw subclass such as class Foo extends BaseDelegate has a plain Class as its generic superclass, so the walk stops with H still a type variable. A concrete class that keeps H generic all the way down, such as new CardDelegate(...) { } used raw, ends the same way. In both cases I throw an IllegalStateException naming the delegate class and what was resolved. It is thrown inside the existing try, so callers see the same outcome as today: a printed stack trace and a null holder, only with a message that says what went wrong. I also check that the raw class is assignable to BaseDelegateHolder, so a mis-resolved argument like a model class is reported clearly instead of failing in getDeclaredConstructor. If the final argument is itself parameterized, say SomeHolder<X>, getRawType still reduces it to SomeHolder, as before.

Working through the examples with the new lines: for the anonymous BaseDelegate<PeriodHomeCard, OvulationTestRecordHolder> the chain holds only the anonymous class. Its generic superclass gives index 1 for H, and the result is OvulationTestRecordHolder.class, the same as today. For new CardDelegate<OvulationTestRecordHolder>(2, ...) { } the chain is [anonymous, CardDelegate]. At CardDelegate, H maps to CardDelegate's own H at index 1. At the anonymous class, that variable sits at index 0 of CardDelegate's parameters and maps to OvulationTestRecordHolder. The result is OvulationTestRecordHolder.class where it used to be null.

Nothing outside this class has to change. AdapterDelegateManager still calls onCreateViewHolder(parent) and receives a holder, and the five existing anonymous delegates behave exactly as now. The layout is still inflated with attachToRoot false, and the one-View constructor is still looked up and made accessible. The comment inside onCreateViewHolder and the class header comment both say the holder comes from the direct generic superclass, so both need rewording to describe the hierarchy walk. The new code needs imports for Type, TypeVariable, ArrayList and Arrays.

A test should pin down three cases. The direct anonymous subclass keeps resolving its holder. A subclass of a named concrete delegate and a subclass of an intermediate generic base both resolve to the concrete holder class. A raw subclass still yields null, with an IllegalStateException as the printed cause rather than a ClassCastException.

TypeVariable equality compares the declaring class and the name, so Arrays.asList(...).indexOf finds the right parameter even though each getTypeParameters call returns a fresh array.

@@ -1,7 +1,7 @@
 /*
  * Base delegate that claims an item when the item's getItemType equals its fixed view type, and
- * builds its holder by reflection. onCreateViewHolder reads the holder class from the second type
- * argument of the subclass's generic superclass. It then inflates the layout resource into the
+ * builds its holder by reflection. onCreateViewHolder resolves the holder type H against the runtime
+ * class, following it through any intermediate subclasses. It then inflates the layout resource into the
  * parent without attaching it and calls the holder's one-View constructor. Binding hands the
  * manager to the holder before calling its bind.
  */
@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDelegate<M extends BaseItemModel,H extends BaseDelegateHolder<M>> implements AdapterDelegate<M,H> {
@@ -47,11 +51,10 @@
     @Override
     public H onCreateViewHolder(ViewGroup parent) {
         try {
-            // This needs a direct subclass that names concrete type arguments, such as FooDelegate
-            // extends BaseDelegate<FooItem, FooHolder>. Otherwise a cast or lookup fails, the
+            // The holder type must be concrete somewhere between the runtime class and BaseDelegate,
+            // at any depth. If it stays a type variable or a raw type, the lookup fails, the
             // exception is printed and null is returned.
-            ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Class<H> clazz = (Class<H>) $Gson$Types.getRawType(superclass.getActualTypeArguments()[1]);
+            Class<H> clazz = (Class<H>) findHolderClass();
             Class<?>[] params = {View.class};
             View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
             Constructor<H> constructor = clazz.getDeclaredConstructor(params);
@@ -61,6 +64,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves BaseDelegate's holder type parameter for the runtime class. Walks from the class that
+     * directly extends BaseDelegate down to the runtime class, following the type variable through
+     * each level until a concrete type is reached.
+     */
+    private Class<?> findHolderClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = this.getClass(); c != BaseDelegate.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Type resolved = BaseDelegate.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Class<?> current = chain.get(i);
+            Type generic = current.getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                break;
+            }
+            int index = Arrays.asList(current.getSuperclass().getTypeParameters()).indexOf(resolved);
+            if (index < 0) {
+                break;
+            }
+            resolved = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        }
+        Class<?> raw = $Gson$Types.getRawType(resolved);
+        if (resolved instanceof TypeVariable || !BaseDelegateHolder.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException("Cannot resolve holder type of "
+                    + this.getClass().getName() + ", got " + resolved);
+        }
+        return raw;
     }
 
     @Override
